The data binding mapper tests only check the total number of data-bound layouts, 27 + 16. Nothing checks which module's mapper claims each layout. A layout could be answered by both mappers, or sit in the wrong one, and the total would still match.

Each root tag should be checked: it must name its own file and map back to that file's layout id in exactly one mapper, while the other mapper gives 0. The app and ad library counts should each be checked on their own.

A file name with no layout resource should also fail with a clear message.

The first test lists the files under src/main/res/layout and keeps those whose text contains android:tag="layout/. It expects 27 + 16 of them. For each one it checks that DataBindingUtil.inflate and DataBindingUtil.bind both produce the BindingImpl class named after the file.

That is a good end-to-end check, but it goes through DataBindingUtil. The merged mapper behind DataBindingUtil asks every module's mapper in turn and takes the first answer. So the test cannot tell which mapper answered. The 27 + 16 is also only compared as a sum against the list size, so the split into two modules is never checked. Suppose a layout the app should own were also claimed by the ad library mapper, or only by it. The sum would still be 43 and both DataBindingUtil calls would still return the right class.

The second test does look at one mapper at a time, but only at one sample layout per module plus a made-up unknown tag. It never connects a real layout's tag to getLayoutId. The generated mapper uses getLayoutId to turn a tag back into a resource id, and nothing checks that for the real layouts today.

I want a third test over the same list of files. For each file it looks up the layout id, inflates the layout plainly and reads the root's tag. The tag must be exactly "layout/" plus the file name plus "_0", which is the form the second test already uses in "layout/app_second_layout_0".

It then asks both mappers for that tag. Exactly one of them must return the layout id, and the other must return 0. The owning mapper's getDataBinder must return the class named after the file, and the other mapper's getDataBinder must return null for that id. It counts how many layouts each mapper owns and checks the counts against 27 and 16 separately. That turns the sum into two real claims.

I considered asking DataBindingUtil for the owner instead. But the merged lookup is exactly the layer that hides a double claim, so the test has to use the two module mappers directly. Those are the same two classes the second test already builds: the app's DataBinderMapperImpl and com.simple.allads.DataBinderMapperImpl.

I also considered deciding ownership from the file name prefix. But nothing in the file guarantees that every ad library layout shares a prefix. Letting the mapper answers decide, and checking the other mapper's 0, is stricter and needs no naming convention.

The listing of files moves into a helper that returns the sorted names, so both tests scan the same set in the same way. The try-with-resources and the comment about the working directory move with it. The helper throws IOException, as the first test already declares, and read keeps wrapping its failures in AssertionError for the lambda.

The two counts become named constants, one for the app module and one for the ad library. The first test then checks their sum, which is still 43, so its check does not loosen. The comment saying that adding or removing a layout means changing the count is reworded to speak of both counts.

Both tests also guard the id lookup. The first test already notes that a name with no layout resource gives 0 from getIdentifier. Today such a name probably fails inside the inflater with a resource error that says little about the cause. Asserting that the id is not 0, with the layout name as the message, makes that failure point at the file. In the new test this matters even more: an id of 0 would match the other mapper's "not mine" answer of 0, and the ownership check could pass or fail for the wrong reason.

For example, take app_first_layout. Today the first test checks only the total of 43 and the class AppFirstLayoutBindingImpl. With the new test, the root's tag must be "layout/app_first_layout_0". The app mapper must give R.layout.app_first_layout for it, the ad mapper must give 0, and the ad mapper's getDataBinder must give null for that id.

For aani_ads the roles swap. The ad mapper must return R.layout.aani_ads and AaniAdsBindingImpl, and the app mapper must return 0 and null. If aani_ads were claimed by neither mapper, the else branch would compare the id with 0 and fail with the name aani_ads as the message.

There is one ordering detail. ViewDataBinding probably clears the layout tags of the views it binds. So the tag has to be read before the owner's getDataBinder creates the binding, and each root is bound only once. The non-owner's getDataBinder returns null without touching the view, so calling it first is safe.

The second test keeps its rows and checks unchanged. The header comment at the top describes two tests, calling one of them "the other", so it has to describe three now. The only new import is assertNotEquals from JUnit's Assert, which sits beside the asserts already imported.

@@ -2,12 +2,15 @@
  * Checks the generated data binding mappers of the app and of the ad library. One test reads the
  * layout XML files from the source tree and keeps those whose root carries a "layout/" tag. It
  * checks that both DataBindingUtil.inflate and DataBindingUtil.bind return the BindingImpl class
- * named after each file. The other test checks how each mapper treats a root with no tag, a root
- * with a wrong tag, and a layout id it does not own.
+ * named after each file. A second test checks that each of those root tags names its own file and
+ * that exactly one of the two mappers claims it, so the split between the modules is counted. The
+ * last test checks how each mapper treats a root with no tag, a root with a wrong tag, and a layout
+ * id it does not own.
  */
 package sylanor.mobilenumberlocation.locationtracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -35,24 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
 
+    /** Number of data-bound layouts owned by the app's mapper. */
+    private static final int APP_LAYOUTS = 27;
+
+    /** Number of data-bound layouts owned by the ad library's mapper. */
+    private static final int AD_LAYOUTS = 16;
+
     /** Every data-bound layout of the app and the ad library binds to its own class, by layout id and by its root's tag. */
     @Test
     public void everyDataBoundLayoutBindsToItsClass() throws IOException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
-        List<String> layouts;
-        // The path is relative to the working directory, so the test must run from the module
-        // folder; try-with-resources closes the directory stream.
-        try (Stream<Path> files = Files.list(Paths.get("src", "main", "res", "layout"))) {
-            layouts = files.filter(file -> read(file).contains("android:tag=\"layout/"))
-                    .map(file -> file.getFileName().toString().replace(".xml", "")).sorted().collect(Collectors.toList());
-        }
-        // The count is fixed, so adding or removing a data-bound layout file means changing it
-        // here.
-        assertEquals(27 + 16, layouts.size());
+        List<String> layouts = dataBoundLayouts();
+        // The counts are fixed, so adding or removing a data-bound layout file means changing
+        // the count of its module here.
+        assertEquals(APP_LAYOUTS + AD_LAYOUTS, layouts.size());
         for (String layout : layouts) {
             // Looked up by file name; a name with no layout resource would give 0.
             int id = activity.getResources().getIdentifier(layout, "layout", activity.getPackageName());
+            assertNotEquals(layout, 0, id);
             // Example: app_first_layout becomes AppFirstLayoutBindingImpl.
             String expected = camel(layout) + "BindingImpl";
             assertEquals(layout, expected, DataBindingUtil.inflate(LayoutInflater.from(activity), id, parent, false).getClass().getSimpleName());
@@ -61,6 +65,44 @@
             View root = LayoutInflater.from(activity).inflate(id, parent, false);
             assertEquals(layout, expected, DataBindingUtil.bind(root).getClass().getSimpleName());
         }
+    }
+
+    /** Each root tag names its own file and maps back to its layout id in exactly one mapper. */
+    @Test
+    public void everyTagMapsBackToOneMapper() throws IOException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        DataBinderMapper app = new DataBinderMapperImpl();
+        DataBinderMapper ads = new com.simple.allads.DataBinderMapperImpl();
+        int appOwned = 0;
+        int adOwned = 0;
+        for (String layout : dataBoundLayouts()) {
+            int id = activity.getResources().getIdentifier(layout, "layout", activity.getPackageName());
+            // An id of 0 would match the other mapper's answer for layouts it does not own.
+            assertNotEquals(layout, 0, id);
+            View root = LayoutInflater.from(activity).inflate(id, parent, false);
+            // The tag is read before any binding is made, since binding clears it.
+            String tag = "layout/" + layout + "_0";
+            assertEquals(layout, tag, root.getTag());
+            int appId = app.getLayoutId(tag);
+            int adId = ads.getLayoutId(tag);
+            // The mapper that does not own the layout must give 0 and null, so it is left to the
+            // owner.
+            if (appId != 0) {
+                assertEquals(layout, id, appId);
+                assertEquals(layout, 0, adId);
+                assertNull(layout, ads.getDataBinder(null, root, id));
+                assertEquals(layout, camel(layout) + "BindingImpl", app.getDataBinder(null, root, id).getClass().getSimpleName());
+                appOwned++;
+            } else {
+                assertEquals(layout, id, adId);
+                assertNull(layout, app.getDataBinder(null, root, id));
+                assertEquals(layout, camel(layout) + "BindingImpl", ads.getDataBinder(null, root, id).getClass().getSimpleName());
+                adOwned++;
+            }
+        }
+        assertEquals(APP_LAYOUTS, appOwned);
+        assertEquals(AD_LAYOUTS, adOwned);
     }
 
     /** Rule: for its own layouts a mapper refuses a root without a tag and one with another layout's tag; other layouts are left to the next mapper. */
@@ -90,6 +132,16 @@
         }
     }
 
+    /** Names of the layout files whose root carries a data binding tag, without ".xml", sorted. */
+    private static List<String> dataBoundLayouts() throws IOException {
+        // The path is relative to the working directory, so the tests must run from the module
+        // folder; try-with-resources closes the directory stream.
+        try (Stream<Path> files = Files.list(Paths.get("src", "main", "res", "layout"))) {
+            return files.filter(file -> read(file).contains("android:tag=\"layout/"))
+                    .map(file -> file.getFileName().toString().replace(".xml", "")).sorted().collect(Collectors.toList());
+        }
+    }
+
     private static String camel(String layout) {
         StringBuilder name = new StringBuilder();
         for (String part : layout.split("_"))
